The label printer class sends every command line to the connection the moment it ends. One label made of CLS, SIZE, TEXT, BARCODE and PRINT therefore takes five separate writes. On slow links such as Bluetooth or some USB adapters this is slow. A link that drops midway can leave the printer holding half a label.

Callers need an opt-in way to gather a label's commands and send them together when the label is printed, or when they choose to. Byte order must still follow call order. Callers that do not opt in must keep today's behaviour.

Today the class keeps one ByteArrayOutputStream as a line buffer. writeCommand, writeParam, writeString and writeBytes add pieces to it. writeIntLine and writeLine add the final piece with CRLF and then call flushBuffer, which passes buffer.toByteArray() to sendData and resets the buffer. The comment above writeIntLine says it outright: "Ending a line with CRLF also sends the whole buffer, so each command goes out as one send." The comment on print() repeats it: "It sends right away, like every other line-ending call." Every public command method is therefore a separate transfer on the connection.

That is the root of the need. A typical label is a handful of lines. Take cls(), then sizeMm(40.0, 30.0), then print(1). Today this goes out as three sends: "CLS\r\n", "SIZE 40.0 mm,30.0 mm\r\n" and "PRINT 1\r\n". Each send probably costs a round trip or a packet on the underlying connection. If the link fails between the SIZE line and the PRINT line, the printer keeps a partly described label. A batch of label setup plus drawing commands is the natural unit for a TSPL printer, and the class offers no way to treat it as one.

The buffer is already the right place to hold a batch. Only the automatic flush at the end of every line stops it from growing past one line. So I keep the buffer and add a batchMode flag. When the flag is set, ending a line only marks the line as finished and the bytes stay put. When it is clear, the line is sent at once exactly as now. The default stays false, so code that never touches the new switch sends the same bytes in the same order and the same number of sends. That matters because existing callers build labels with print(), cls(), sizeMm(), density(), direction() and reference() and then query status, and they rely on the immediate sends.

One subtlety is the difference between finished lines and a line still being built. The comment in printerStatus already notes that "a partly built command still in the buffer" can exist. A subclass could also call writeCommand and writeParam and then trigger a send before ending the line. Sending the whole buffer in batch mode would then push half a command to the printer. I track completeLength, the number of leading bytes that belong to finished lines, and set it to buffer.size() whenever writeIntLine or writeLine succeeds. The new private sendCompleteLines sends only that prefix. It then puts any tail back into the reset buffer and sets completeLength to zero. When nothing is finished it returns without sending. Outside batch mode the buffer holds exactly one finished line at that moment, so the prefix is the whole buffer and no copy is made. That is the same single send flushBuffer does today. flushBuffer goes away, because writeIntLine and writeLine were its only users and both now call endLine. clearBuffer must reset completeLength as well, or a later send would reach past the end of an emptied buffer.

I also considered a simpler shape: a separate list of finished line arrays, joined at send time. The existing buffer already holds the bytes contiguously, and writeBytes in bitmap() puts raw pixel data mid-line. So keeping one stream and one boundary index is less code and matches how the class already works. Arrays.copyOf is enough to cut the prefix, which needs one new import.

Ordering is the next concern. Public sendData(byte[]) and sendData(List) are overridden here only to return TSCPrinter. They bypass the buffer. In batch mode a caller who queues cls() and sizeMm(), sends custom bytes through sendData, and then calls print() would see the custom bytes arrive first. To keep wire order equal to call order, both overrides first send any finished lines still waiting. sendCompleteLines itself must then call super.sendData rather than this.sendData, or it would recurse into the overrides. Outside batch mode completeLength is zero whenever those overrides run, because each line has already gone out. So they behave exactly as before. If BasePrinter's list version happens to call the single-array version, the second check finds nothing pending and returns early.

printerStatus sends ESC ! ? through sendData, so it inherits this ordering. In batch mode, finished lines are sent before the query, and the reply reflects the printer after those commands rather than before. I think that is the honest reading of call order. The comment there needs updating, because it currently says only that a partial command is neither sent nor cleared. That part stays true, and the new text adds the batch case. isConnect goes through connection.isConnect directly and is a pure connection probe, so I leave it alone.

print(int) is the natural end of a label job. In batch mode, after the PRINT line is finished, it calls sendCompleteLines so the whole label leaves in one transfer. Users who batch setup commands without printing get a public sendBatch() to push finished lines on demand. setBatchMode(false) also sends whatever finished lines are pending, so switching back never strands commands in memory. setBatchMode(true) only sets the flag. isBatchMode reports the state. The new public methods other than isBatchMode return TSCPrinter for chaining like the rest of the builder, and their javadoc is in Chinese to match the surrounding public methods.

With the flag set, the same example of cls(), sizeMm(40.0, 30.0) and print(1) becomes a single send. It is the concatenation "CLS\r\nSIZE 40.0 mm,30.0 mm\r\nPRINT 1\r\n", which is probably 36 bytes assuming the charset encodes ASCII one byte per character. Without the flag it stays three sends of 5, 22 and 9 bytes.

Edge cases. An IOException inside writeLine happens before endLine, so the failed line is never marked finished and stays unsent, the same outcome as today's catch. If super.sendData throws inside sendCompleteLines, the buffer is reset only after the send returns. That mirrors today's send-then-clear order, so nothing is silently dropped. bitmap() in batch mode accumulates pixel data in memory until the batch goes out. That is expected, and the bitmaps are still recycled right after their bytes are copied into the buffer.

Comments that become false need mending. The buffer field's doc claims it is sent and emptied only when a line ends. The writeIntLine doc claims every line end sends. The print() comment says it sends right away like every other call. The bitmap() comment says the empty final line "sends the header and pixel data together", which is no longer literally true in batch mode, though they still share one send. The last of these can be reworded to stay true in both modes.

A test should pin down several things. With batch mode off, each command produces exactly one send with the same bytes as today. With it on, nothing is sent until print(), and then one send carries every queued line in order. A partly built line is never sent by sendBatch() or by a direct sendData call, and it survives in the buffer to be finished later. Direct sendData in batch mode is preceded by the pending lines. Turning batch mode off flushes pending lines, and clearBuffer drops both the bytes and the finished-line count.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.posprinter.posprinterface.IStatusCallback;
@@ -15,10 +16,23 @@
  */
 public class TSCPrinter extends BasePrinter {
     /**
-     * Holds one command line while it is being built. It is sent and emptied only when a writeLine
-     * or writeIntLine call ends the line.
+     * Holds command lines while they are being built. Outside batch mode it only holds the line
+     * being built, which is sent and emptied when a writeLine or writeIntLine call ends it. In
+     * batch mode finished lines stay here until the batch is sent.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Number of bytes at the start of the buffer that belong to finished lines. Bytes past this
+     * point belong to a line that is still being built and are never sent on their own.
+     */
+    private int completeLength = 0;
+
+    /**
+     * When true, finished lines are kept in the buffer and sent together by print(), sendBatch(),
+     * setBatchMode(false) or a direct sendData call, instead of one send per line.
+     */
+    private boolean batchMode = false;
 
     public TSCPrinter(IDeviceConnection connection) {
         super(connection);
@@ -82,12 +96,13 @@
     }
 
     /**
-     * Ending a line with CRLF also sends the whole buffer, so each command goes out as one send.
+     * Ending a line with CRLF marks it as finished. Outside batch mode the line is sent at once,
+     * so each command goes out as one send. In batch mode it waits in the buffer.
      */
     protected void writeIntLine(int param) {
         try {
             buffer.write(this.encode(param + "\r\n"));
-            flushBuffer();
+            endLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,19 +111,65 @@
     protected void writeLine(String string) {
         try {
             buffer.write(this.encode(string + "\r\n"));
-            flushBuffer();
+            endLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void flushBuffer() {
-        this.sendData(buffer.toByteArray());
-        clearBuffer();
+    private void endLine() {
+        completeLength = buffer.size();
+        if (!batchMode) {
+            sendCompleteLines();
+        }
+    }
+
+    /**
+     * Sends every finished line in one send and keeps a partly built line, if any, in the buffer.
+     */
+    private void sendCompleteLines() {
+        if (completeLength == 0) {
+            return;
+        }
+        byte[] all = buffer.toByteArray();
+        byte[] lines = all.length == completeLength ? all : Arrays.copyOf(all, completeLength);
+        super.sendData(lines);
+        buffer.reset();
+        buffer.write(all, completeLength, all.length - completeLength);
+        completeLength = 0;
     }
 
     protected void clearBuffer() {
         buffer.reset();
+        completeLength = 0;
+    }
+
+    /**
+     * 开启或关闭批量发送模式。
+     * <p>
+     * 开启后，指令行不再逐行发送，而是在调用 print、sendBatch 或关闭批量模式时一次性发送。
+     * 关闭时会立即发送已缓存的完整指令行。
+     *
+     * @param enable 是否开启批量发送
+     */
+    public TSCPrinter setBatchMode(boolean enable) {
+        batchMode = enable;
+        if (!enable) {
+            sendCompleteLines();
+        }
+        return this;
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * 立即发送批量模式下已缓存的完整指令行。未开启批量模式时没有待发送的数据。
+     */
+    public TSCPrinter sendBatch() {
+        sendCompleteLines();
+        return this;
     }
 
 
@@ -120,7 +181,8 @@
      */
     public void printerStatus(int timeout, IStatusCallback callback) {
         // ESC ! ? status query. It is sent straight to the connection, not through the line
-        // buffer.
+        // buffer. In batch mode the finished lines waiting in the buffer go out first, so the
+        // reply reflects them.
         byte[] command = {0x1b, '!', '?'};
         // A partly built command still in the buffer is neither sent nor cleared here.
         sendData(command);
@@ -272,8 +334,8 @@
         byte[] data = BitmapToByteData.downLoadBmpToSendLabelData(bmp, bmpType, true);
 
         writeBytes(data);
-        // An empty final line ends the BITMAP command with CRLF and sends the header and pixel
-        // data together.
+        // An empty final line ends the BITMAP command with CRLF, so the header and pixel data
+        // always go out in the same send.
         writeLine("");
 
         if (!bmp.isRecycled()) {
@@ -535,9 +597,13 @@
      * @param count 打印份数
      */
     public void print(int count) {
-        // Ends the label job. It sends right away, like every other line-ending call.
+        // Ends the label job. Outside batch mode it sends right away, like every other
+        // line-ending call. In batch mode the whole queued label goes out here in one send.
         writeCommand("PRINT");
         writeIntLine(count);
+        if (batchMode) {
+            sendCompleteLines();
+        }
     }
 
     /**
@@ -670,13 +736,16 @@
 
     @Override
     public TSCPrinter sendData(List<byte[]> list) {
-        // Overridden only to return TSCPrinter so calls can be chained.
+        // Returns TSCPrinter so calls can be chained. Finished lines still waiting in batch mode
+        // are sent first so the bytes reach the printer in call order.
+        sendCompleteLines();
         super.sendData(list);
         return this;
     }
 
     @Override
     public TSCPrinter sendData(byte[] data) {
+        sendCompleteLines();
         super.sendData(data);
         return this;
     }
